On the confirmation screen for redirecting a linked number, the only way to send the code is the send button. Pressing the keyboard's action key after typing the code does nothing useful, so the user has to close the keyboard or reach for the button. The button also looks active while the field is empty, even though pressing it then does nothing. The keyboard's action key, and Enter on a hardware keyboard, should send the code. The button should only be enabled when there is a code to send. A request must never go out twice while one is already running.

Right now the fragment wires exactly one trigger for confirmation. In onCreateView the send button's click listener reads smsCodeEditText and passes the text to confirmPhone. The code field itself has no editor action listener. Whatever the keyboard shows as its action key either does the platform default or nothing at all. For a screen whose whole job is "type a short code, send it", that is an awkward gap. The natural gesture after typing the last digit is to hit Done, and today it does not send anything.

The send button is always enabled. confirmPhone silently returns when TextUtils.isEmpty(redirectionCode) is true, so an empty field makes the button look pressable while it does nothing. With an empty field, clicking the button leaves everything as it was, with no request, no progress bar and no hint. That early return is the only thing standing between an empty field and the network.

I want a keyboard submission path, so I have to look at how confirmPhone protects itself against repeated calls. Today it relies on the view: it sets sendButton to GONE and progressBar to VISIBLE, and doFinally brings the button back. That works as long as the button is the only trigger, because a hidden button cannot be clicked. Once the editor action also calls confirmPhone, the field is still focused and the keyboard may still be up while the request runs. A second Done press would start a second confirmPhoneNumberRedirect for the same mLinkedNumber. On success that would push LinkedNumberDetailsFragment twice. So keyboard submission forces an explicit in-flight guard rather than relying on visibility.

For the guard I add a boolean field, mConfirmInProgress. confirmPhone sets it right after the empty check passes and returns early while it is set. The doFinally block that already restores the button clears it, since doFinally is the single place the existing chain uses for "the request has ended, whatever the outcome". Putting the reset anywhere else, such as only in the success and error consumers, would miss disposal. doFinally already covers success, error and disposal, as its comment says. Because the observeOn call puts doFinally on the UI scheduler, the flag is only touched on the main thread and does not need to be volatile.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code. The layout's settings for that field are unknown here, so setting them where the listener is attached keeps the behaviour in one place. The editor action listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards usually report Enter, with an IME_NULL action id. Reacting only to ACTION_DOWN means one key press sends one request rather than two. I keep that decision in a small static helper, isSubmitAction, so the lambda stays readable. When the action counts as a submission, the listener calls confirmPhone and returns true, even if the code turns out empty. Consuming the action keeps the keyboard where it is, so the user can keep typing instead of watching the keyboard close on an empty field. Any other action returns false and gets default handling.

Both triggers need the same text, so I pull the read into getEnteredCode, which returns smsCodeEditText.getText().toString() exactly as the click listener does today. I deliberately do not trim. Trimming would change the string sent to the server for inputs such as "1234 ", and this request is about how the code is submitted, not what is submitted. The existing comment about reading the text at click time becomes slightly wrong, so I reword it to cover both the button and the keyboard action.

For the button state, a TextWatcher on the code field calls updateSendButtonState in afterTextChanged. That method enables sendButton only when getEnteredCode is not empty, using the same TextUtils.isEmpty test confirmPhone uses, so the two can never disagree. I also call it once at the end of onCreateView so the initial state is right. When the view is recreated from the back stack, the field restores its own text after onCreateView. That restore goes through the watcher and re-enables the button as needed. I considered tying this to the in-flight flag too, but the button is already GONE during the request. Enabled state and visibility answer different questions, and mixing them would only make doFinally harder to follow.

I keep the isEmpty check inside confirmPhone even though the button is now disabled for an empty field. The keyboard path bypasses the button entirely, and the check is what makes Done on an empty field a no-op. The comment above it gets updated to mention the in-flight case as well.

Some things stay as they are. The success path still hides the keyboard and pushes the details screen for the linked number returned by the provider. Errors still go through ServerErrorHandler.handleError with the same arguments. The subscription is still added to mDisposeOnDestroy. newInstance and the argument key are untouched, so RequestRedirectFragment's call to newInstance(linkedNumber) keeps working unchanged. The injector's inject method only touches the injected provider field, and the new field is not annotated, so injection is unaffected.

Concretely, take a field holding "4821". Today the button is enabled, clicking it sends "4821", and pressing Done on the soft keyboard sends nothing. After the change the button is enabled, clicking it sends "4821", and pressing Done also calls confirmPhone("4821"). A second Done press before the response arrives hits the mConfirmInProgress check and returns without a request. Once doFinally runs, the flag is cleared and the button is visible again. With an empty field, today the button is enabled and a click silently does nothing. Afterwards the button is disabled, and Done is consumed without any request and without closing the keyboard.

A test for this screen should pin down a few things. The button is disabled when the fragment's view is first created with an empty field, and it becomes enabled after typing a character. It becomes disabled again after clearing the field. Dispatching IME_ACTION_DONE with a non-empty code calls confirmPhoneNumberRedirect once with that code. Dispatching it twice while the provider's single has not completed still results in exactly one call. After the single completes or errors, a further Done produces a new call. An ACTION_UP Enter event on its own should produce no call.

@@ -9,10 +9,14 @@
 package com.melrono.ui.phoneredirect;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,8 @@
     private LinkedNumber mLinkedNumber;
 
     private FragmentConfirmRedirectBinding mBinding;
+    // Set while a confirmation request is running, so the keyboard action cannot start a second one.
+    private boolean mConfirmInProgress;
 
     public ConfirmRedirectFragment() {
     }
@@ -69,26 +75,53 @@
         mBinding.description.setText(
             getString(R.string.Numbers_Link_Confirm_Description, mLinkedNumber.getPhoneNumber().getDecoratedNumber())
         );
-        // The text is read when the button is clicked, so the listener sends whatever the field
-        // holds at that moment.
-        mBinding.sendButton.setOnClickListener(view -> confirmPhone(mBinding.smsCodeEditText.getText().toString()));
+        // The code is read when the button or the keyboard action fires, so the request sends
+        // whatever the field holds at that moment.
+        mBinding.sendButton.setOnClickListener(view -> confirmPhone(getEnteredCode()));
+        mBinding.smsCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.smsCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            confirmPhone(getEnteredCode());
+            return true;
+        });
+        mBinding.smsCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         return mBinding.getRoot();
     }
 
     private void confirmPhone(String redirectionCode) {
-        // An empty or null code sends nothing and leaves the button visible.
-        if (TextUtils.isEmpty(redirectionCode)) {
+        // An empty or null code sends nothing and leaves the button visible; a further submission
+        // while a request is running is ignored as well.
+        if (TextUtils.isEmpty(redirectionCode) || mConfirmInProgress) {
             return;
         }
+        mConfirmInProgress = true;
         mBinding.sendButton.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // Adding the subscription to mDisposeOnDestroy ties its lifetime to the fragment;
-        // doFinally restores the button after success, error or disposal.
+        // doFinally restores the button and allows the next submission after success, error or
+        // disposal.
         mDisposeOnDestroy.add(
             mPhoneRedirectProvider.confirmPhoneNumberRedirect(mLinkedNumber, redirectionCode)
                 .subscribeOn(MainSchedulers.getNetworkScheduler())
                 .observeOn(MainSchedulers.getUiScheduler())
                 .doFinally(() -> {
+                    mConfirmInProgress = false;
                     mBinding.sendButton.setVisibility(View.VISIBLE);
                     mBinding.progressBar.setVisibility(View.GONE);
                 })
@@ -102,6 +135,24 @@
         );
     }
 
+    private String getEnteredCode() {
+        return mBinding.smsCodeEditText.getText().toString();
+    }
+
+    private void updateSendButtonState() {
+        mBinding.sendButton.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an IME action; react to the key press only once.
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.Numbers_Link_Confirm_Title);
